The training details screen can only be read. A player who wants to tell a teammate or a parent when and where a session takes place has to retype the details or send a screenshot. Please let the user share them: a long press on the title or on any information row should open the system share chooser with the title and the information rows on screen as plain text, one per line, and the title as subject. The responsible coach's name and contact data must stay out of the shared text. Display and ordinary taps stay as they are.

The screen turns a session into a title and a handful of label-and-value rows, and that is where the information stops. The title goes straight into its TextView, and each row becomes a piece of HTML with a bold label and an escaped value. Neither view gets any listener in those places, and the composed text is kept nowhere except inside the widgets. The coach has call, SMS and e-mail shortcuts, but the details of the session itself have no way off the screen.

What people want to pass on is exactly what they are reading, so I want the shared text to come from the same values that fill the views. The natural point for that is the moment a row is set: the label and the value are both at hand, and only a row with something to show reaches that branch. If I append there, a row left out of the display is left out of the message too, with no second set of conditions to keep in step. The title opens the text, because it is set before the rows.

The alternative is to build the message separately from the session object when the user asks for it. That would repeat the rules for joining start and end time, choosing team names and suppressing empty values, and the two versions would drift apart sooner or later. Reading the text back out of the TextViews is another possibility, but it ties the message to view state and needs a list of row ids. A StringBuilder field filled along the way is smaller than either.

For the trigger I choose a long press on the title and on every shown row. A dedicated button would be easier to discover, but it needs a layout change and a new label, and this feature can live within the activity. The listener returns true, so the press is consumed and does not also count as a click. One listener object serves all the views, since the message is the same wherever the finger lands. If the layout marks any of these texts as selectable, the long press would compete with text selection; that is probably not the case, but it should be checked.

Escaping needs care. The displayed row has to go through htmlEncode, because it is parsed as HTML, while the shared text is plain and must take the raw value. With the label "Place" and the value "A&B", the present line builds "<b>Place: </b>A&amp;B" and the user sees "Place: A&B"; nothing is available to send. Under the new lines the view receives the same HTML, and the text additionally gains a line break followed by "Place: A&B". Reusing the encoded string there would leak "&amp;" into someone's message.

The title behaves in a similar way. A session named "Sprint training" displays that name today, and one with an empty name displays the training_session string. I keep that choice but hold the result in a local, so the view, the first line of the message and the subject all agree. An unnamed session therefore shares the generic title and never starts with a blank line.

The coach block is deliberately left out. Those are personal contact details, offered to the reader for direct use, and forwarding them as a side effect of sharing a time and place would be a surprise. I state that in the class comment so that nobody later takes it for an oversight. For sending I use ACTION_SEND with text/plain through Intent.createChooser. The chooser deals with the case where no app can take the text, and a null title leaves it with its default heading, so no new string is needed. The activities that open this screen pass the same extras as before.

A test should long-press the title and one row and check that both start a chooser wrapping the same send intent. It should pin the subject, the order with the title first, the raw "A&B" in the body, the absence of a line for an empty value, and the absence of the coach's name, number and e-mail address. It is also worth asserting that the visible row text is still "Place: A&B", since its HTML is now assembled from a local label.

@@ -5,6 +5,7 @@
  */
 package com.s2s.fm.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,8 +27,22 @@
  * Needs the "extra_training_session" extra; "extra_own_training_session" marks the user's own
  * session, which has no responsible coach to contact. "team_name" stands in when the session names
  * no teams.
+ * A long press on the title or on any information row shares the title and the shown rows as plain
+ * text. The responsible coach's name and contact data are never part of that text.
  */
 public class TrainingDetailsAdditionalActivity extends BaseFragmentActivity {
+
+	// The title followed by one line per shown row, collected while the views are filled.
+	private final StringBuilder shareText = new StringBuilder();
+	private String shareSubject;
+
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareDetails();
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +64,14 @@
 
 	private void fill(TrainingSessionInfo session, boolean isOwnSession, String teamName) {
 		TrainingSessionEvent event = session.getEvent();
-		((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(session.getName())
-				? getString(R.string.training_session) : session.getName());
+		String title = TextUtils.isEmpty(session.getName())
+				? getString(R.string.training_session) : session.getName();
+		TextView titleView = findViewById(R.id.title);
+		titleView.setText(title);
+		titleView.setOnLongClickListener(shareListener);
+		// The title opens the shared text; setRow appends the rows below it.
+		shareSubject = title;
+		shareText.append(title);
 
 		// A null start time becomes empty. An end time is appended as " - end", so "18:00" and
 		// "19:30" give "18:00 - 19:30", and an end time alone gives " - 19:30".
@@ -125,7 +146,24 @@
 			// The value is HTML-escaped so characters like < or & show literally, and only the
 			// label is bold: label "Place" with value "A&B" shows "Place: " in bold followed by
 			// "A&B".
-			row.setText(Html.fromHtml("<b>" + getString(labelRes) + ": </b>" + TextUtils.htmlEncode(value)));
+			String label = getString(labelRes);
+			row.setText(Html.fromHtml("<b>" + label + ": </b>" + TextUtils.htmlEncode(value)));
+			row.setOnLongClickListener(shareListener);
+			// Only a row with a value gets here, so the shared text matches the screen. It is plain
+			// text and takes the value unescaped.
+			shareText.append("\n").append(label).append(": ").append(value);
 		}
 	}
+
+	/**
+	 * Offers the collected title and rows to any app that accepts plain text.
+	 */
+	private void shareDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		// Without a title of its own the chooser shows the system's default heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
 }
